The image editor always opens on its row of tool buttons, so a screen that wants to send the user straight into filtering or cropping cannot do it; the user has to tap again. Callers should be able to name the panel to open as the editor starts, via an int intent extra, EXTRA_PANEL. A missing or unknown value should keep today's start on the tool buttons.

Today onCreate loads the bitmap from the intent's data URI, wires the three tool buttons through panelButton and the save button, and stops there. A panel opens only when showPanel runs, and nothing but a button tap calls it. The panel indexes CROP, FILTER and OVERLAY are private. So nothing outside can ask for a panel, even though the activity already knows how to open any of them on demand. The gap is simply that the launch intent carries no way to choose one.

I want a public int extra, EXTRA_PANEL, read once in onCreate after the buttons are wired. If it holds one of the panel indexes, onCreate calls showPanel with it. For callers to pass a meaningful value, the existing constants become public instead of duplicating them under new names. Widening them from private to public breaks nothing, since they are only read. I could have used a string extra such as "filter", but the activity already speaks in these indexes. Mapping strings would add a second vocabulary for the same three values. Reusing showPanel rather than adding a fragment directly keeps mCurrent, mFragments and the hidden mTools consistent. Back and save then behave exactly as if the user had tapped the button.

The value must be range-checked before it reaches showPanel, and that check has to be exact. showPanel indexes mFragments, which has three slots, and its factory choice sends every index other than CROP or FILTER to the overlay panel. Take a caller that passes 5. Without a check, mFragments[5] throws out of bounds. Take -1, the default when the extra is absent. That throws the same way. So I only call showPanel when panel is at least CROP and at most OVERLAY. With no extra, getIntExtra returns -1 and the screen starts on the tool buttons as it does now. With 1, FilterEditFragment is created and added, mCurrent points at it, and the tools are gone from the first frame.

The other case is recreation. When the activity is rebuilt with a saved state, the fragment manager restores the fragments it had. Calling showPanel again would add a second fragment into image_edit_fragment_container. So the extra is honoured only when savedInstanceState is null. Because the early finish() for an unreadable image comes before this point, a bad URI still closes the screen without touching any panel. Back from a panel opened this way with no changes calls hidePanel and shows the tools, which seems right for an editor the user reached directly.

A test should launch the editor with EXTRA_PANEL set to FILTER and check that the tools view is gone. One back press should then bring the tools back, and a second should finish. It should also launch with an out-of-range value such as 7, and with no extra, and check that the tools stay visible and nothing throws.

@@ -33,9 +33,16 @@
 public class ImageEditorActivity extends BaseActivity {
 
     /**
-     * Indexes into mFragments, and the values panelButton hands to showPanel.
-     */
-    private static final int CROP = 0, FILTER = 1, OVERLAY = 2;
+     * Indexes into mFragments, and the values panelButton hands to showPanel. Public so a caller
+     * can put one under EXTRA_PANEL to open that panel as the screen starts.
+     */
+    public static final int CROP = 0, FILTER = 1, OVERLAY = 2;
+
+    /**
+     * Optional int extra naming the panel to open at start: CROP, FILTER or OVERLAY. Any other
+     * value, or no extra, starts on the tool buttons.
+     */
+    public static final String EXTRA_PANEL = "extra_panel";
 
     private BeautifyImageDisplay mBeautifyDisplay;
     /**
@@ -97,6 +104,16 @@
                 save();
             }
         });
+
+        // Only on a fresh start: after a restart the fragment manager brings back its own
+        // fragments, and a second add would stack another panel in the container.
+        if (savedInstanceState == null) {
+            int panel = getIntent().getIntExtra(EXTRA_PANEL, -1);
+            // showPanel indexes mFragments directly, so out-of-range values must not reach it.
+            if (panel >= CROP && panel <= OVERLAY) {
+                showPanel(panel);
+            }
+        }
     }
 
     public BeautifyImageDisplay getBeautifyDisplay() {
